On the password reset screen, a code can be requested again the moment one has been sent. An impatient user can therefore trigger several emails in a row and not know which code counts. The view model's countdown value stays unused after a successful send.

After a code is sent, the same address should wait 60 seconds before asking again, with the seconds left available in `countdown`. Asking early should send nothing and briefly show the remaining seconds. A failed request must not start a wait, and correcting the address must allow a new request at once.

The send command validates the email and then goes straight to `getEmailCode`. After the format check nothing asks whether a code has just gone out, so every tap that passes the checks becomes a request. When the response is ok, the branch shows the `sign_get_cod_success` toast and does nothing more. The class also has a public `countdown` field, an `ObservableInt` created without a value and so starting at 0. Its name fits exactly the thing that is missing here: a wait between two requests, expressed in a form a layout can bind to.

The need follows from how mailed codes work for a person. Mail is often slow, the natural reaction is to tap again, and soon there are two or three messages with different codes. Whether an older code still works is the server's decision, which I do not know, so the user probably has to guess. A wait after each successful send removes most of that confusion, and a visible number of seconds explains why nothing new is coming yet.

I use the existing `countdown` field instead of adding another observable. It is already public and already the right type, so a layout can bind it with no further work in this class. Whether the current layout binds it still has to be checked; if it does not, the wait works all the same, and the user learns the remaining time from a toast. Zero keeps its meaning of no wait running, which is also the value the field has today before anything happens.

For the clock I choose the platform's `CountDownTimer`. An Rx interval would fit the reactive style here, but it needs an explicit main-thread scheduler and a subscription to track, all for a once-a-second tick. The timer delivers its callbacks on the thread that created it, provided that thread has a looper. The success branch already shows a toast, so it probably runs on the main thread, and the timer is created there. That threading comes from `schedulersTransformer`, and I want to confirm it before relying on it.

The value is set to 60 before the timer starts, not left to the first tick. The first tick arrives as a message a moment later, and a second tap could slip in between if the check depended on it. Ticks convert milliseconds to seconds by rounding up, because the timer rarely reports exact thousands. With 59999 milliseconds left, rounding up gives 60, where plain division would give 59. With 400 left it gives 1, where plain division would give 0 and reopen the request too early.

The wait belongs to an address, not to the screen. Someone who mistypes the email, sends a code, sees the mistake and corrects it should not sit through a minute for a message that went to the wrong place. So I remember which address the last code went to, and the check blocks only when the current email equals it. The address is read into a local once, so the check, the request and the later comparison all use the same string.

Blocking by address alone would leave `countdown` running for the old address while a new one is free to ask, and a bound label would then mislead. For that reason the email change command also ends the wait as soon as the typed text differs from the remembered address. Text that is equal leaves it alone, which matters because a rebind may deliver the same text again. The generated binding passes the edited text to `emailChangedCommand`, so that is the right point to notice it. The submit rule in that command keeps its condition and its values.

The guard in the send command still compares addresses, even though the change command normally clears the wait. The email field can also be set directly on the view model, as the existing test for the screen does, and then the change command need not have run by the time the send command executes. The two pieces overlap a little, but each covers a path the other can miss.

A response can also arrive after the user has started editing the email. The countdown therefore starts only if the requested address still equals the field at that moment. Otherwise the success toast appears as it does today and no wait begins, since the user has moved on. Typing the first address again afterwards also starts without a wait. I accept that: the aim is to help the user, and any firm limit on how often mail is sent belongs on the server.

Take `a@example.com` with an empty history. Today the first tap sends a request and an ok response shows the success toast; a second tap ten seconds later sends another request, and `countdown` is still 0. With the wait in place the first tap behaves the same, but `countdown` becomes 60. The second tap finds about 50 there, shows a toast such as `50s`, and returns without calling the repository. Once the timer finishes, the value is 0 and the next tap sends again.

Now suppose the user notices that the address should be `b@example.com` while `countdown` is at 50. The first changed character differs from the remembered address, so the timer is cancelled and the value drops to 0. Sending for the corrected address goes through immediately and starts a fresh 60 after its own ok response. If that response is not ok, the user gets the server's message through the else branch as before, no wait begins, and another try is possible straight away.

For an early tap I considered silence, but a button that does nothing looks broken. A proper sentence would need a new string resource in every language, while repeating the success toast would suggest another mail had been sent. The bare number of seconds with an `s` needs no translation to speak of and tells the user what they want to know. It goes through the same string toast that already shows server messages. A localised sentence can replace it later without touching the logic.

The timer has to end with the view model. A model retained across a rotation keeps the same timer and the remaining time carries on, which is what I want. When the model is cleared for good, `onCleared` cancels the timer after calling the superclass. A response that lands after that could still start one more countdown; it would hold the model for at most a minute and touch only its own fields, so I leave request disposal as a separate matter.

Tests should pin down four things. Two sends in a row for one address reach the server once and leave `countdown` above 0; advancing the main looper past 60 seconds brings it to 0 and lets a third through. A different address is accepted during the wait. A response that is not ok leaves the value at 0. The existing screen test reads the mailed code after sending, so a single send there is unaffected, but I need to check that none of its cases sends twice to one address and expects two mails.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password using a code sent by email, with the email, new password and code
  * held in data-bound fields. The two text-change commands keep uiState.submitEnabled in step with
- * the fields. sendCodeCommand checks the email and asks the repository for a code. confirmCommand
+ * the fields. sendCodeCommand checks the email and asks the repository for a code; once one is sent,
+ * countdown holds the seconds until the same address may ask for another. confirmCommand
  * runs changePassword, which checks every field in turn before calling the repository. Each
  * request shows the loading indicator when it is subscribed and hides it again from the observer.
  * A successful reset saves the account locally and closes the screen through onBack(true), which
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -31,17 +33,35 @@
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+    /**
+     * Seconds left before another code may be requested for the same address, 0 when there is no
+     * wait.
+     */
     public ObservableInt countdown = new ObservableInt();
     /**
+     * How long an address has to wait after a code was sent to it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The address the running countdown belongs to, null when no countdown is running.
+     */
+    private String codeSentTo;
+    private CountDownTimer resendTimer;
+    /**
      * One-shot events for the view; the text-change commands below set submitEnabled on each edit.
      */
     public UiState uiState = new UiState();
     /**
      * Enables submit only when both the changed text and the current password field are non-empty.
+     * Also ends the resend wait once the text is no longer the address the code was sent to.
      */
     public BindingCommand<String> emailChangedCommand = new BindingCommand<String>(new ValueCallback2<String>() {
         @Override
         public void call(String text) {
+            // The same text can arrive again when the view is bound anew, which keeps the wait.
+            if (codeSentTo != null && !codeSentTo.equals(text)) {
+                stopCountdown();
+            }
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(password.get())) {
                 uiState.submitEnabled.setValue(true);
             } else {
@@ -90,9 +110,17 @@
                 return;
             }
 
+            // The wait only holds for the address that was just sent a code, so a corrected
+            // address can ask at once. An early request shows the seconds left instead.
+            final String address = email.get();
+            if (countdown.get() > 0 && address.equals(codeSentTo)) {
+                ToastUtils.showShort(countdown.get() + "s");
+                return;
+            }
+
             // The same "2" literal is also passed to forgetEmailPassword. A normal response
             // reaches both onNext and onComplete, so dismissLoading runs twice for it.
-            model.getEmailCode(email.get(), "2").compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
+            model.getEmailCode(address, "2").compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
                     showLoading();
@@ -103,6 +131,11 @@
                     dismissLoading();
                     if (response.isOk()) {
                         ToastUtils.showShort(R.string.sign_get_cod_success);
+                        // The email may have been edited while the request was running, and the
+                        // new address should not have to wait.
+                        if (address.equals(email.get())) {
+                            startCountdown(address);
+                        }
                     } else {
                         // A response that is not ok shows the server's message instead of the
                         // success toast.
@@ -128,6 +161,50 @@
 
     public ChangePasswordViewModel2(Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Starts the resend wait for the address, replacing any wait that is still running.
+     */
+    private void startCountdown(String address) {
+        stopCountdown();
+        codeSentTo = address;
+        // Set here as well as in onTick, because the first tick only arrives a moment later.
+        countdown.set(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the value stays above 0 until the wait is really over.
+                countdown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the resend wait, so that the next request for any address goes through.
+     */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codeSentTo = null;
+        countdown.set(0);
+    }
+
+    /**
+     * The timer would otherwise keep running after the screen is gone for good.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
     }
 
     /**
